The car condition result list is loaded page by page, but the adapter never says when the user is getting close to the end of what is loaded. Each screen has to work that out for itself, or the user hits the bottom and waits.

Let a screen opt in to being told, shortly before the last loaded row is reached, that the next page is needed, and how many rows are loaded. It should be told once per page, not again after an empty page until the results are replaced, and be able to ask again after a failed load. Screens that do not opt in must behave as they do today.

The adapter takes pages in through update and addMore, but nothing travels the other way. onBindViewHolder sets the listener on the holder, binds the series at the given position and stops there. Yet that method is the one spot that knows both which row is being prepared and how many rows mData holds. So the adapter has exactly the information needed to say that the loaded results are running out, and it drops it. The three fragments that use this adapter all call update and addMore, so each of them probably relies on some scroll or pull mechanism of its own to decide when to load; that part still has to be checked when one of them adopts the new signal.

I want the signal to come from binding and not from a scroll listener. A scroll listener would need the recycler view and its layout manager, and the adapter code I am touching holds neither. It would also see no movement when the first page is too short to fill the screen, because nothing scrolls then. Binding covers that case by itself: a row inside the final stretch gets bound, and the request goes out. The position handed to onBindViewHolder already indexes mData directly, so I can compare it with mData.size() without any correction for extra rows.

The rule is that a row asks for the next page when its position is at least mData.size() minus five. With 20 rows loaded the present code binds position 15 and does nothing more. Under the new lines position 14 still does nothing, while position 15 triggers one request carrying the count 20. If addMore then delivers 10 rows, the list holds 30 and the next request comes at position 25. With only 3 rows loaded the threshold is minus 2, so the very first bind qualifies. Five is a judgement: enough rows for a head start, without fetching far beyond what the user reaches.

Several rows in that final stretch are bound one after another, so without a guard positions 15 to 19 would ask five times. A single boolean settles this. It starts out true, goes false as soon as a request is scheduled, and comes back to true when update runs or addMore receives a page with content. Keeping the rule in one flag avoids having to reconcile a separate loading state and an end state. A null or empty page sets it to false, because nothing further is expected; only update, a later page with content, or an explicit report of failure, opens it again.

The listener must not be called straight from onBindViewHolder. A fragment with a page already in memory could answer by calling addMore at once, and RecyclerView rejects structural notifications while it is computing a layout. I therefore post the call to the main thread through a Handler, so it runs after the current bind pass. Posting opens a small gap in which the data can change, for instance when a new search calls update. For that reason every change of the flag outside binding also removes the pending callback, and a request belonging to the old results never reaches the screen on behalf of the new ones. The count is read when the callback runs, so it matches the list at that moment.

Failure needs its own path. If a load fails and the screen calls nothing, the flag stays false and the list never asks again. A failure report from the screen reopens it, but I deliberately do not send another request right away, since a dead connection would then produce a tight loop of attempts. The next bind near the end asks instead, which in practice means the user scrolls a little. A screen that passes an empty page on failure and reports the failure afterwards also ends up able to retry, because the later call wins.

Existing callers keep what they have. Both constructors remain usable as they are, and no listener is set by default, so the new condition in onBindViewHolder is false and nothing is posted. The flag is only spent when a listener exists, so rows bound before one is attached do not use up the request. They do not replay it either, which is why a screen should attach its listener before the list is shown. The cast to ClickListener stays as it is; folding this callback into that interface would force every implementer to add a method, so it gets an interface of its own.

Clearing the listener while a call is pending is safe, since the runnable checks for null before calling. That request is then spent, which I accept, because clearing it normally goes with tearing the screen down. The Handler takes the main looper explicitly, so it does not depend on which thread builds the adapter, though a plain JVM test will need an Android test environment to create one.

Tests should pin down the boundary with 20 rows, silent at position 14 and asking at 15, and exactly one call when 15 to 19 are all bound. They should also check that a non-empty addMore permits a new request, that an empty one does not until update, that a reported failure permits a retry on the next bind, and that update cancels a call still waiting. A last case binds every row with no listener and expects no callback to be scheduled.

@@ -6,6 +6,8 @@
 package com.dorrorel.activity.ui.cars.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,23 @@
 
 public class CarConditionResultAdapter extends SmartRecyclerAdapter<CarConditionSeries, CarConditionResultHolder> {
 
+    // The next page is asked for once one of this many last rows is bound.
+    private static final int PREFETCH_DISTANCE = 5;
+
     private final List<CarConditionSeries> mData = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (mNextPageListener != null) {
+                mNextPageListener.onNextPageNeeded(mData.size());
+            }
+        }
+    };
+
+    private NextPageListener mNextPageListener;
+    // False while a page is being waited for, and after an empty page.
+    private boolean mCanRequestNextPage = true;
 
     public CarConditionResultAdapter() {
     }
@@ -32,7 +50,29 @@
         }
     }
 
+    /**
+     * Sets who is told that the next page is needed; null turns this off. Set it before the list
+     * is shown, as rows that are already bound do not ask again.
+     */
+    public void setNextPageListener(NextPageListener listener) {
+        mNextPageListener = listener;
+    }
+
+    /**
+     * To be called when loading the requested page failed. The page is asked for again the next
+     * time a row near the end is bound, not at once.
+     */
+    public void onNextPageFailed() {
+        resetNextPageRequest(true);
+    }
+
+    private void resetNextPageRequest(boolean allowed) {
+        mHandler.removeCallbacks(mNextPageRequest);
+        mCanRequestNextPage = allowed;
+    }
+
     public void update(List<CarConditionSeries> data) {
+        resetNextPageRequest(true);
         mData.clear();
         if (data != null && data.size() > 0) {
             mData.addAll(data);
@@ -50,6 +90,10 @@
             int startIndex = getItemCount();
             mData.addAll(dataMore);
             notifyItemRangeInserted(startIndex, dataMore.size());
+            resetNextPageRequest(true);
+        } else {
+            // An empty page is the end of the results, so stop asking until update is called.
+            resetNextPageRequest(false);
         }
     }
 
@@ -74,6 +118,12 @@
         // ClassCastException here, while a null listener passes through as null.
         holder.setListener((ClickListener) getItemClickListener());
         holder.onBindView(context, mData.get(position));
+        if (mCanRequestNextPage && mNextPageListener != null
+                && position >= mData.size() - PREFETCH_DISTANCE) {
+            mCanRequestNextPage = false;
+            // Posted, because the list must not be changed while a row is being bound.
+            mHandler.post(mNextPageRequest);
+        }
     }
 
     /**
@@ -83,4 +133,12 @@
     public interface ClickListener extends OnItemClickListener<CarConditionSeries> {
         void onCarClick(View v, CarConditionSeries carConditionSeries);
     }
+
+    /**
+     * Told on the main thread, once per page, that the user is close to the end of the loaded
+     * rows. Answer with addMore, or with onNextPageFailed if the page could not be loaded.
+     */
+    public interface NextPageListener {
+        void onNextPageNeeded(int loadedCount);
+    }
 }
